When an enterprise member audit is refused, callers of `audit` should learn why. Today, if the network config does not count the decoded reply as a success, the caller only gets an `EnterpriseMemberActionException` with errno -1 and an empty message, even though the server sent its own errno and showMsg. Please pass that reason on. A refused reply whose errno is 0 should still surface as -1, but with the server's showMsg. Connection and decoding problems should keep giving -1 with an empty message, and replies that already work should behave as they do now.

The `audit` method has two ways to fail after a reply has been decoded, and they treat the caller very differently. If `context.config.isSuccess(envelope)` is true but `body.errno` is not 0, the exception carries `body.errno` and `body.showMsg`. If `isSuccess` is false, the envelope goes through `failureParser`, or becomes a bare `ApiResult.ApiFailure()`, and everything the server said is dropped before the exception is built.

The cause is the line that computes `body`. It is the data of an `ApiResult.ApiSuccess` and null for everything else, so a refused reply, a broken connection and unreadable text all look the same from there on. The `body == null` branch then throws `EnterpriseMemberActionException(-1, "")`. The KDoc promises that a business failure carries errno and showMsg, and that promise only holds when the config happens to accept the envelope.

Take a decoded envelope with errno 3 and showMsg "already handled". With a config that accepts it, the caller gets errno 3 and "already handled" today. With a config that treats any non-zero errno as a failure, the same envelope gives errno -1 and an empty string. Under the new lines both configs lead to errno 3 and "already handled", so how the config classifies a reply no longer decides whether the user can be told the reason.

The obvious place to look for the lost values is the failure result itself, since `failureParser` may well put something useful in it. I don't want to depend on that. The parser is optional, as the `?:` fallback shows, and its result is shaped for the shared network layer rather than for this endpoint. The envelope is already typed and already has both fields the exception needs, so I keep the envelope in a nullable local, `rejected`, and read from it after the `try`.

Throwing straight from the `else` branch would be shorter, but it does not work here. The `catch (e: Exception)` below would presumably catch the new exception as well, log it as a failed request and turn it into an `ApiResult.ApiError`, which ends in errno -1 again. Leaving the `try` to produce an `ApiResult` and deciding on the exception afterwards fits the present structure and avoids adding another catch clause.

I assign `rejected` before `failureParser` is invoked, not after. If the parser throws, the `catch` turns that into an error result and `body` is null, but the server's answer has been decoded by then and is still the best explanation available. Nothing else sets the variable, so a failure in the request, in `bodyAsText` or in decoding leaves it null. Those cases still reach `EnterpriseMemberActionException(-1, "")` exactly as before, and cancellation is still rethrown by its own catch clause.

The awkward case is a refused envelope whose errno is 0. Passing 0 through would produce an exception whose code reads as success, and a caller that branches on errno could easily take it the wrong way. I therefore keep -1 for it and pass showMsg along. An envelope with errno 0 and showMsg "try later" that the config refuses gives -1 and "" now, and will give -1 and "try later". An accepted envelope with errno 0 never gets near this rule, because it passes the `body.errno != 0` check and the method returns normally.

Both failure paths now need the same warning and the same exception, so I move them into a private function, `businessError`, which takes the envelope and returns the exception. Returning it, rather than throwing inside, keeps `throw` visible at both call sites. For an accepted envelope with a non-zero errno, the warning text and the exception values are the same as today, because the -1 substitution only applies to errno 0.

On logging, the existing "member/auditinfo failed" warning stays for every result without a body, since `result.message` may hold what the parser or the transport reported. A refused reply then also gets the errno and showMsg warning that accepted business errors already have. That is two warnings for one refusal, but they record different facts, and the errno one prints the server's raw errno even when the exception carries -1.

The visible change for callers is confined to refused replies: the exception type is the same, but its errno may now be a server code and its message may be filled in. Code that compares errno with -1 to show a generic text will probably now fall through to the path it already uses for server codes, which is the point, but it is worth checking where the exception is caught. Several comments also become untrue, namely the file header, the note about a missing `failureParser` and the one saying all non-success cases end in -1, so they have to be reworded along with the KDoc.

Tests should run `audit` against a config whose `isSuccess` returns false for non-zero errno and pin errno 3 with its showMsg, once without a `failureParser` and once with a parser that throws. A refused envelope with errno 0 should give -1 together with its showMsg. Undecodable text should still give -1 with an empty message, an accepted envelope with errno 3 should still give 3 with its showMsg, and an accepted one with errno 0 should return without throwing.

@@ -2,9 +2,11 @@
  * Sends a member audit decision for one enterprise as a form POST, then either returns normally or
  * throws EnterpriseMemberActionException. The request is built and executed inside one try block,
  * the reply text is decoded leniently into an envelope, and the shared NetworkContext config
- * decides success and maps failures. Every outcome is first folded into an ApiResult, so the code
- * after the try only handles success, failure or error values. The method returns normally only
- * when the envelope counts as success and its errno is 0.
+ * decides success and maps failures. Every outcome is first folded into an ApiResult, and an
+ * envelope that the config refuses is kept beside it, so the code after the try can still read the
+ * server's errno and showMsg. Transport and decode problems leave no such envelope and end as
+ * errno -1 with an empty message. The method returns normally only when the envelope counts as
+ * success and its errno is 0.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -32,7 +34,11 @@
  * [EnterpriseMemberAuditApi] 的网络实现: POST `/tobgfp/enterprise/member/auditinfo`
  * (form-urlencoded: `uk`, `action`; 带 cid 头). `action` 在同意时为 `"1"`, 拒绝时为 `"2"`.
  *
- * 业务失败抛 [EnterpriseMemberActionException] (携带 errno + showMsg).
+ * 业务失败抛 [EnterpriseMemberActionException] (携带 errno + showMsg):
+ * - 服务端返回非 0 errno: 原样携带 errno 与 showMsg, 无论 config 是否判定为成功;
+ * - config 判定失败但 errno 为 0: errno 为 -1, 仍携带 showMsg.
+ *
+ * 网络或解析错误同样抛 [EnterpriseMemberActionException], errno 为 -1, showMsg 为空.
  */
 @Factory(binds = [EnterpriseMemberAuditApi::class])
 class DefaultEnterpriseMemberAuditApi : EnterpriseMemberAuditApi {
@@ -41,6 +47,9 @@
         // Approval sends "1" and rejection sends "2"; no other action value can be produced.
         val action = if (approve) "1" else "2"
         val context = NetworkContext.instance
+        // Set only when a reply was decoded but the config did not count it as success; it stays
+        // null for transport and decode errors.
+        var rejected: EnterpriseMemberActionEnvelope? = null
         val result: ApiResult<EnterpriseMemberActionEnvelope> = try {
             val client = context.scopedClient("")
             val request = HttpRequestBuilder().apply {
@@ -73,8 +82,10 @@
             if (context.config.isSuccess(envelope)) {
                 ApiResult.ApiSuccess(envelope)
             } else {
-                // Without a failureParser the failure carries no data, so it ends in the errno -1
-                // branch below.
+                // The failure value need not carry the server's reason, and without a failureParser
+                // it carries no data at all. The envelope is therefore kept for the code after the
+                // try, and kept first, so that a parser that throws does not lose it.
+                rejected = envelope
                 context.config.failureParser?.invoke(envelope) ?: ApiResult.ApiFailure()
             }
         } catch (e: CancellationException) {
@@ -85,20 +96,35 @@
             Logger.withTag("Network").e("request failed: ${e.message}")
             ApiResult.ApiError(e.message, e)
         }
-        // Failure and error results both give null here, so transport, decode and non-success
-        // cases all end in the same errno -1 exception.
+        // Failure and error results both give null here; the kept envelope tells a refused reply
+        // apart from a transport or decode error.
         val body = if (result is ApiResult.ApiSuccess) result.data else null
         if (body == null) {
             Logger.withTag("enterprise-member-auditinfo").w { "member/auditinfo failed: ${result.message}" }
+            // The server did answer, so its own reason is passed on.
+            if (rejected != null) {
+                throw businessError(rejected)
+            }
+            // No reply to quote: errno -1 and an empty message.
             throw EnterpriseMemberActionException(-1, "")
         }
         // A success envelope can still carry a business error; for example errno 3 is thrown
         // together with the server's showMsg.
         if (body.errno != 0) {
-            Logger.withTag("enterprise-member-auditinfo").w {
-                "member/auditinfo errno=${body.errno} msg=${body.showMsg}"
-            }
-            throw EnterpriseMemberActionException(body.errno, body.showMsg)
+            throw businessError(body)
         }
     }
+
+    /**
+     * 记录服务端给出的失败原因, 并转换为待抛出的 [EnterpriseMemberActionException].
+     */
+    private fun businessError(reply: EnterpriseMemberActionEnvelope): EnterpriseMemberActionException {
+        Logger.withTag("enterprise-member-auditinfo").w {
+            "member/auditinfo errno=${reply.errno} msg=${reply.showMsg}"
+        }
+        // A refused reply can still say errno 0. An exception with errno 0 would read as success,
+        // so that case keeps -1 and only takes over the message.
+        val errno = if (reply.errno != 0) reply.errno else -1
+        return EnterpriseMemberActionException(errno, reply.showMsg)
+    }
 }
